Several parts of the app decide a record's state by reading its raw fields. One checks whether `getDelete_at()` is above zero to find recycled notes. Another checks `Util.isLocal` on `getServer_id()` to see whether the note exists on the server. Others test the team and folder ids for emptiness. Moving a note into or out of the recycle bin means writing `delete_at` by hand, and nothing stops a value that leaves the record in an unclear state.

The timeline record should answer these questions itself: in the recycle bin, known to the server, part of a team, inside a folder. It should also provide a safe way to recycle and restore a note, using the same rules callers use today.

The class is a plain data holder for one timeline entry. Its few smart parts are the fallback getters. `getTeam_id` and `getFolder_id` return "" whenever `StringUtils.isNull` accepts the stored id. `getPrivacy` and `getDisplay` do the same with their own defaults, while the custom theme getters fall back whenever `Util.isLocal` accepts the stored value. What it does not offer is any notion of state. A record is in the recycle bin, belongs to a team, has been uploaded or sits in a folder only by an unwritten agreement about what a field holds. Each caller has to know and repeat that agreement.

From what I know of the program, the sync code treats a record as deleted when `bean.getDelete_at() > 0`. The visibility code treats it as uploaded when `Util.isLocal(bean.getServer_id())` is false. Recycle recovery looks a folder up by `bean.getFolder_id()`. These are exactly the rules that belong next to the fields. The risk today is that one caller writes `delete_at != 0` or `>= 0`, or checks `server_id != null` instead of `Util.isLocal`, and quietly disagrees with the rest.

I want read-only answers for four things: in the recycle bin, known to the server, part of a team, inside a folder. I also want two transitions for the one state that callers actively change, which is moving into the recycle bin and back out. I am deliberately not adding helpers for pinning, privacy or folding. The present lines give `top` no default at all. `fold_at` has no documented meaning, and the privacy values beyond the "off" fallback are not pinned down here. Encoding a guess about those would be worse than leaving them alone.

Naming needs care. This bean is read by a generated DAO that calls its getters explicitly, and some callers build JSON from it. If any path hands the bean to a JavaBean-style serializer, a new `isDeleted()` or `getInFolder()` would show up as an extra property in whatever is written out. That would change a stored or transmitted format. So I avoid the `get`, `is` and `set` prefixes entirely. The names are `inRecycleBin()`, `hasServerRecord()`, `belongsToTeam()`, `inFolder()`, `moveToRecycleBin(long)` and `restoreFromRecycleBin()`. None of them looks like a property accessor, and none looks like a one-argument setter that a deserializer might call. The existing `isCheck`, `isStandbyboolean1` and friends stay as they are.

`inRecycleBin()` returns `delete_at > 0`, the same comparison the sync code uses. A zero timestamp means live. A negative one, which nothing should produce, also counts as not deleted, as it does today.

`moveToRecycleBin(long deleteAt)` stores the given time in `delete_at`. It throws `IllegalArgumentException` if the time is not positive. Storing 0 or a negative value through a method whose whole purpose is to recycle the note would leave `inRecycleBin()` false, and that is exactly the silent inconsistency the change is meant to remove. The plain `setDelete_at` overloads keep their current behaviour, so existing callers and the DAO's reads are untouched.

I take the time as a parameter rather than reading the clock inside the bean. The rest of the app decides its own timestamps, probably with server offsets or the same value shared across several records. A bean that calls `System.currentTimeMillis()` itself would be harder to test and could disagree with them.

`restoreFromRecycleBin()` sets `delete_at` back to 0 and touches nothing else. Whether restoring should also bump `update_at` or reattach a missing folder is a policy question for the recovery code, not for the bean. Making it here would change results for any caller that already manages those fields.

`hasServerRecord()` is `!Util.isLocal(server_id)`, the same call the visibility code makes on `getServer_id()`. `Util.isLocal` is already used in this class with a String argument. I do not need to know everything it accepts. I only need the helper to agree with the existing checks, and by using the same call it does.

`belongsToTeam()` and `inFolder()` use `!StringUtils.isNull` on `team_id` and `folder_id`. That is the exact test their getters use to decide whether to fall back to "". So `belongsToTeam()` is false precisely when `getTeam_id()` hands out its fallback, and the same holds for `inFolder()` and `getFolder_id()`. I check the field rather than the getter's result so the rule reads once, in the same words as the getter. `parent_folder_id` is not part of `inFolder()`. The question is whether this record sits in a folder, which is what `folder_id` records and what recycle recovery looks up.

Take a record built with the default constructor and given `team_id = null`, `folder_id = null`, `server_id = null` and `delete_at` left at 0. Today `getTeam_id()` and `getFolder_id()` return "", and the caller has to decide what "" means. With the helpers, `belongsToTeam()` and `inFolder()` return false, and `inRecycleBin()` returns false. `hasServerRecord()` returns whatever `!Util.isLocal(null)` gives, the same answer the visibility code already gets.

Now call `moveToRecycleBin(1700000000000L)` on it. `getDelete_at()` then returns 1700000000000, and `inRecycleBin()` returns true, agreeing with the sync check. `restoreFromRecycleBin()` puts `getDelete_at()` back to 0 and `inRecycleBin()` back to false. `moveToRecycleBin(0)` throws and leaves `delete_at` as it was.

Because the new methods only read or write existing fields, `clone()` needs no change: a clone answers the same questions as its source. `toString` also needs nothing, since it prints raw fields and `delete_at` is among them. The header comment describes the class's behaviour, so it gains a sentence about the helpers and their prefix-free names. Nothing else in it becomes false.

Tests should pin down several things. `inRecycleBin()` must follow `delete_at > 0` for 0, a positive value and a negative value. `moveToRecycleBin` must reject 0 and negative times without changing the field, and accept a positive time. `restoreFromRecycleBin` must zero the field and touch nothing else, for example `update_at` and `folder_id` must keep their values. `belongsToTeam()` must be false exactly when `getTeam_id()` returns its "" fallback, and `inFolder()` likewise with `getFolder_id()`, for null and for a real id. A test that serializes a bean with whichever JSON tool the app uses should confirm that no new property names appear.

@@ -5,6 +5,9 @@
  * once, and clone gives a field-by-field copy. Several getters replace the stored value with a
  * fixed default: visibility, privacy, display, custom_theme, custom_style, team_id and both folder
  * ids. A getter's result can therefore differ from what was set and from what toString prints.
+ * A few helpers answer state questions from those same rules: whether the record is in the recycle
+ * bin, known to the server, part of a team or inside a folder. Two more move it into and out of the
+ * recycle bin. Their names avoid get/is/set prefixes so bean-based tools never see them as properties.
  */
 package com.solbeto.aiyanote.bean;
 
@@ -137,12 +140,28 @@
         return team_id;
     }
 
+    /**
+     * True when the record belongs to a team, using the same StringUtils.isNull rule as
+     * getTeam_id; false exactly when getTeam_id returns its "" fallback.
+     */
+    public boolean belongsToTeam() {
+        return !StringUtils.isNull(team_id);
+    }
+
     public void setTeam_id(String team_id) {
         this.team_id = team_id;
     }
 
     public String getServer_id() {
         return server_id;
+    }
+
+    /**
+     * True when the record already has a server-side id, i.e. Util.isLocal rejects the stored
+     * server_id; this is the same check used elsewhere on getServer_id.
+     */
+    public boolean hasServerRecord() {
+        return !Util.isLocal(server_id);
     }
 
     public void setServer_id(String server_id) {
@@ -247,6 +266,34 @@
 
     public void setDelete_at(long delete_at) {
         this.delete_at = delete_at;
+    }
+
+    /**
+     * True when delete_at is above zero, which is how a record in the recycle bin is recognised;
+     * zero or a negative value counts as a live record.
+     */
+    public boolean inRecycleBin() {
+        return delete_at > 0;
+    }
+
+    /**
+     * Moves the record into the recycle bin by storing the given deletion time. The time must be
+     * positive, since any other value would leave inRecycleBin false; the caller supplies it so the
+     * record uses the same clock as the rest of the data. No other field is changed.
+     */
+    public void moveToRecycleBin(long deleteAt) {
+        if (deleteAt <= 0) {
+            throw new IllegalArgumentException("deleteAt must be positive: " + deleteAt);
+        }
+        this.delete_at = deleteAt;
+    }
+
+    /**
+     * Takes the record out of the recycle bin by clearing delete_at to 0. No other field is
+     * changed; update times and folder placement stay as they are.
+     */
+    public void restoreFromRecycleBin() {
+        this.delete_at = 0;
     }
 
     public long getTop_at() {
@@ -431,6 +478,15 @@
         return folder_id;
     }
 
+    /**
+     * True when the record sits in a folder, using the same StringUtils.isNull rule as
+     * getFolder_id; false exactly when getFolder_id returns its "" fallback. parent_folder_id
+     * plays no part in the answer.
+     */
+    public boolean inFolder() {
+        return !StringUtils.isNull(folder_id);
+    }
+
     public void setFolder_id(String folder_id) {
         this.folder_id = folder_id;
     }
